The contract of the Application Control Policy manager misdescribes several of its arguments. Creation says it wants an organization Id, finding one policy asks for an organization Id and a policy name, and finding several asks for a name and a starting index. The implementation and its callers use an application Id, a policy Id, a locale and an organization Id in those places. Since the types match, anyone following the documentation writes code that compiles and asks the wrong question. Make the contract state what each of these arguments means, without affecting existing callers or the implementation.

This interface is the only thing a remote client has to go by, and in three of its methods the parameter names and the Javadoc describe something other than what is exchanged. createApplicationControlPolicy declares its int as organizationId. findApplicationControlPolicy declares organizationId and applicationControlPolicyName. findApplicationControlPolicies opens with applicationControlPolicyName and has startIndex as its fifth argument.

The rest of the program tells another story. The implementing bean names the creation argument applicationId, and it names the first two arguments of the single find applicationControlPolicyId and locale. The matching command passes a policy Id and a locale in those positions. For the plural find, the bean's first argument is a locale, and the admin command passes a locale constant first and the current organization Id fifth. The two sides agree with each other, and the interface disagrees with both.

The disagreement survives because Java matches an implementation to its interface by parameter types, not names. An organization Id and a policy Id are both int, and a policy name and a locale are both String. Nothing in the build can notice, so the wrong description can stay in place indefinitely while every caller keeps compiling.

Take a single find with 1007, "en_US", true and a policy type. Under the present wording, that asks for the policy named "en_US" in organization 1007, which is nonsense. Under the corrected wording, it asks for policy 1007 with the locale "en_US", which is what the bean's own parameter names say. The call is identical in both cases; what differs is whether a reader can predict its meaning. The harmful direction is the reverse one. Someone who trusts the present text and passes organization 42 and the name "Default" gets a clean compile, and the bean takes 42 as a policy Id and "Default" as a locale.

The plural find is worse to read. With "en_US", false, a disposition, a type, 42 and 0, the present text describes a search for policies named "en_US", starting at index 42. The corrected text describes the policies of organization 42 for that disposition and type, with "en_US" as the locale. The present names also suggest that a client can page by raising the fifth argument, when doing so would in fact move on to another organization's Id.

I considered making the code match the documentation by giving the interface real lookup by name and real paging. That would mean new abstract methods, and the bean would stop compiling until it implemented them. It would also invent behaviour that no caller asks for. Changing the types, for instance by wrapping each Id in its own class, would catch mix-ups at compile time, but it breaks every client of a remote interface. Correcting the names and the text fixes the actual fault and costs callers nothing.

Renaming parameters is safe here. Callers pass arguments by position, the method signatures consist of the same types in the same order, and the bean is free to keep its own names. The declared exceptions and return types stay as they are too. The one visible effect is that editors show different parameter hints, which is the point. Code that reads parameter names by reflection would be affected, but that is improbable for this interface and can be checked with a quick search.

The includeData description needs attention as well. It refers to INCLUDE_DATA and DO_NOT_INCLUDE_DATA without saying where they come from or which boolean each one stands for. The parameter is a plain boolean and the admin command passes false literally, so I describe it as true or false in both find methods. I don't want to declare constants of those names here. The bean implements more than this one interface, and if another of them already defines the same names, a simple reference in the bean would become ambiguous.

I leave the last argument of the plural find alone. It is documented as the number of policies to return, yet the admin command passes 0 and loops over the result, so 0 can hardly mean that nothing comes back. It may mean no limit, or the argument may be something else altogether. The call by itself doesn't settle that, and replacing one guess with another would repeat the mistake I am fixing. It still has to be checked in the bean. What I can say now is that the organization Id comes before it and that both are int, so swapping them goes undetected.

The locale needs careful wording too. setApplicationControlPolicy documents its own locale as that of the organization owning the policy, but I am not certain the find methods treat it the same way, so there I only say it is the locale to use when finding. For creation, I rely on the bean's name for the argument and state outright that it is not the organization Id, because that is precisely what the old text claimed. The value the creation command supplies is worth confirming at the same time.

Correcting each method separately would still leave a reader to piece together which kind of Id goes where, so the interface comment gets a short overview: an application Id for creating, a policy Id for finding one or deleting, an organization Id with disposition and type for finding several, and the DTOs themselves for the two set methods. It also says that no method takes a policy name, which is the expectation the old text created. The returned Id of creation is tied to the methods that take it, and the delete parameter, whose description currently starts mid-phrase with "of the", says plainly that it is a policy Id.

There is no new behaviour to test, so compiling the bean and all client modules unchanged is the main check. If an integration test around the manager is wanted, it should create a policy, find it by the returned Id with a locale, and find it again through its organization Id, disposition and type. That would pin the meaning of the arguments in a way their types cannot.

@@ -11,6 +11,20 @@
 /**
  * This is the interface to the service that manages Application Control Policies.
  * Application Control Policy/ACP
+ * <p>
+ * The arguments that designate what a method works on are:
+ * <ul>
+ * <li>createApplicationControlPolicy: an Application Id. The method returns the Application Control Policy Id
+ * of the new Application Control Policy.</li>
+ * <li>findApplicationControlPolicy: an Application Control Policy Id and an Application Control Policy type.</li>
+ * <li>findApplicationControlPolicies: an Organization Id, an application disposition and an Application
+ * Control Policy type.</li>
+ * <li>setApplicationControlPolicy and setUnlistedApplicationControlPolicyRanking: the Application Control
+ * Policy DTOs themselves.</li>
+ * <li>deleteApplicationControlPolicy: an Application Control Policy Id.</li>
+ * </ul>
+ * No method takes an Application Control Policy name: the String argument of the find methods and of
+ * setApplicationControlPolicy is a locale.
  */
 @Remote
 public interface ApplicationControlPolicyManager {
@@ -19,32 +33,36 @@
 	 * Create an Application Control Policy.
 	 * @param applicationControlPolicy the Application Control Policy DTO to use when creating
 	 * the new Application Control Policy
-	 * @param organizationId the Organization Id of the organization owning the Application Control Policy
-	 * @return the Application Control Policy Id of the created Application Control Policy
+	 * @param applicationId the Application Id of the application that the Application Control Policy is created
+	 * for; this is not the Organization Id of the organization owning the Application Control Policy
+	 * @return the Application Control Policy Id of the created Application Control Policy, which
+	 * findApplicationControlPolicy and deleteApplicationControlPolicy take to designate it
 	 * @throws CreateApplicationControlPolicyInvalidParameterRollbackException if at least
 	 * one of the parameter is not valid
 	 * @throws CreateApplicationControlPolicyRollbackException if another problem is encountered
 	 * while creating the Application Control Policy
 	 */
-	public int createApplicationControlPolicy(ApplicationControlPolicy applicationControlPolicy, int organizationId)
+	public int createApplicationControlPolicy(ApplicationControlPolicy applicationControlPolicy, int applicationId)
 			throws CreateApplicationControlPolicyInvalidParameterRollbackException,
 			       CreateApplicationControlPolicyRollbackException;
 	
 	
 	/**
-	 * Find the Application Control Policy given the organization Id and the application control policy name and
-	 * type.
-	 * @param organizationId the Organization Id of the organization owning the Application Control Policy
-	 * @param applicationControlPolicyName the Application Control Policy name to find
+	 * Find the Application Control Policy given its Application Control Policy Id and type.<br>
+	 * Neither the organization Id nor the Application Control Policy name is part of the request. To obtain the
+	 * Application Control Policies of an organization, use findApplicationControlPolicies.
+	 * @param applicationControlPolicyId the Application Control Policy Id of the Application Control Policy to
+	 * find, as returned by createApplicationControlPolicy
+	 * @param locale the locale to use when finding the Application Control Policy
 	 * @param includeData a boolean indicating if the Application Control Policy Data should be returned (when
-	 * INCLUDE_DATA is specified) or not (when DO_NOT_INCLUDE_DATA is specified)
+	 * true) or not (when false)
 	 * @param applicationControlPolicyType the Application Control Policy Type being requested
 	 * @return the Application Control Policy DTO populated with the found Application Control Policy attributes
 	 * @throws FindApplicationControlPolicyInvalidParameterException if at least one of the parameter is not valid
 	 * @throws ApplicationControlPolicyNotFoundException if the requested Application Control Policy was not found
 	 */
-	public ApplicationControlPolicy findApplicationControlPolicy(int organizationId,
-			                                                      String applicationControlPolicyName,
+	public ApplicationControlPolicy findApplicationControlPolicy(int applicationControlPolicyId,
+			                                                      String locale,
 			                                                      boolean includeData,
 			                                                      ApplicationControlPolicyTypeEnum applicationControlPolicyType)
 			throws FindApplicationControlPolicyInvalidParameterException,
@@ -52,23 +70,27 @@
 	
 	
 	/**
-	 * Find Application Control Policies given the Application Control Policy name, application disposition
-	 * and startIndex and the number of Application Control Policies to return.
-	 * @param applicationControlPolicyName the Application Control Policy name to find
+	 * Find the Application Control Policies of an organization given the application disposition, the
+	 * Application Control Policy type and the number of Application Control Policies to return.<br>
+	 * The Application Control Policy name is not part of the request.<br>
+	 * The Organization Id comes before the number of Application Control Policies to return. Both are of
+	 * type int, so the compiler does not detect them being swapped.
+	 * @param locale the locale to use when finding the Application Control Policies
 	 * @param includeData a boolean indicating if the Application Control Policy Data should be returned (when
-	 * INCLUDE_DATA is specified) or not (when DO_NOT_INCLUDE_DATA is specified)
+	 * true) or not (when false)
 	 * @param applicationDisposition the Application Disposition of the Application Control Policies to find
 	 * @param applicationControlPolicyType the Application Control Policy Type being requested
-	 * @param startIndex the starting index to use when returning Application Control Policies
+	 * @param organizationId the Organization Id of the organization owning the Application Control Policies
+	 * to find
 	 * @param numberOfApplicationControlPoliciesToReturn the number of Application Control Policies to return
 	 * @return an array of Application Control Policy that matches the specified criteria
 	 * @throws FindApplicationControlPoliciesInvalidParameterException if at least one of the parameter is not valid
 	 */
-	public ApplicationControlPolicy[] findApplicationControlPolicies(String applicationControlPolicyName,
+	public ApplicationControlPolicy[] findApplicationControlPolicies(String locale,
 			                                                         boolean includeData,
 			                                                         ApplicationDispositionEnum applicationDisposition,
 			                                                         ApplicationControlPolicyTypeEnum applicationControlPolicyType,
-			                                                         int startIndex,
+			                                                         int organizationId,
 			                                                         int numberOfApplicationControlPoliciesToReturn)
 			throws FindApplicationControlPoliciesInvalidParameterException;
 	
@@ -102,7 +124,8 @@
 	
 	/**
 	 * Delete an Application Control Policy.<br>
-	 * @param applicationControlPolicyId of the Application Control Policy to delete
+	 * @param applicationControlPolicyId the Application Control Policy Id of the Application Control Policy to
+	 * delete, as returned by createApplicationControlPolicy
 	 * @throws ApplicationControlPolicyNotFoundRollbackException if the Application Control Policy to delete was not found
 	 * @throws DeleteApplicationControlPolicyRollbackException if another problem is encountered while deleting
 	 * the Application Control Policy
